When a block device mapping is given as "deviceName=volumeId:flag", only "true" (in any case) turns deleteOnTermination on. Every other non-blank flag silently becomes false. A user who writes "yes" or "1" gets the opposite of what they meant, and a typo like "flase" or "ture" passes without any complaint. For this setting, a silent mistake means a volume that is kept or deleted against the user's wishes.

The parser should accept the usual spellings for both values, in any case: true/yes/1 and false/no/0. It should reject any other non-blank flag with a clear error instead of guessing.

Today `valueOf` matches the whole mapping string against `BLOCK_DEVICE_MAPPING_PATTERN`. Group 1 is the device name, group 2 is the value up to the first ':' after the '=', and group 3 is everything after that ':'. When the value is empty or starts with "vol", the EBS branch runs. There, group 3, if present and non-blank, is trimmed and passed straight to `Boolean.valueOf`. The existing comment states the consequence: only "true" in any case gives TRUE, and "yes" or "1" give FALSE.

That is the weakness. `Boolean.valueOf` never fails. It maps every string that is not a case-insensitive "true" to FALSE. The flag is the only user choice this form carries beyond the volume id, and a wrong reading of it is silent. Someone who types "/dev/sdb=vol-1:yes" means "delete on termination" and gets FALSE. Someone who types "/dev/sdb=vol-1:ture" also gets FALSE with no hint of the typo. The command then goes on to modify the instance attribute with the wrong value. The method already throws an Exception for a malformed mapping ("Invalid format; no match found."), so refusing a bad flag in the same way fits how callers already handle failures from this method.

The feature I want has two parts. First, accept the common boolean spellings: "true", "yes", "1" for TRUE and "false", "no", "0" for FALSE, all compared after trimming and ignoring case. Second, throw for any other non-blank flag. An absent or blank flag keeps giving null, as now, so the request can still leave the setting unspecified.

Boolean.parseBoolean has the same lenient behaviour as `Boolean.valueOf`, so it does not help here. A chain of equalsIgnoreCase calls written inline in the EBS branch would work, but it would bury the accepted spellings inside `valueOf`. I prefer two small constant sets of lowercase spellings next to the pattern, plus a private static helper that turns the raw group-3 text into a Boolean or throws. The sets document the accepted values in one place, and the helper keeps `valueOf` readable. I build the sets with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` rather than the diamond form, because I don't know which language level the build targets and this form works everywhere. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

For case folding, the existing code calls `toLowerCase()` with no locale when it checks the "vol" prefix. In the new helper I use `toLowerCase(Locale.ENGLISH)` so the comparison does not depend on the default locale, which means one more import, `java.util.Locale`. None of the spellings contain a dotted or dotless i, so in practice the result is the same, but a fixed locale is the safer habit for matching keywords. I leave the existing "vol" check alone, since it is outside this feature.

The helper takes `matcher.group(3)` as is. It returns null when the group is null (no ':' at all) or when the trimmed text is empty. This matches the current guard `matcher.group(3) != null && matcher.group(3).trim().length() > 0`, so "/dev/sdb=vol-1" and "/dev/sdb=vol-1: " still yield a null deleteOnTermination. After that it lowercases and checks the two sets. If neither contains the value, it throws an Exception. The message names the trimmed flag and lists the accepted spellings, so the user can see what went wrong without reading code.

Two examples show the change concretely. For "/dev/sdb=vol-1:yes", group 2 is "vol-1" and group 3 is "yes". Today the result is an EBS mapping with volumeId "vol-1" and deleteOnTermination FALSE. With the new lines it is the same mapping with deleteOnTermination TRUE. For "/dev/sdb=vol-1:flase", today the result is again FALSE. With the new lines `valueOf` throws, with a message saying 'flase' is not a valid deleteOnTermination flag.

Spellings that already worked keep their results. "/dev/sdb=vol-1:true", "/dev/sdb=vol-1:TRUE" and "/dev/sdb=vol-1:False" give TRUE, TRUE and FALSE under both the old and the new lines. The empty-value form used to change only the flag, such as "/dev/sdb=:0", still takes the EBS branch because the value is empty. It leaves volumeId null and now yields FALSE explicitly, where before it yielded FALSE only because "0" is not "true". Either way the resulting object is identical for that input.

One edge case deserves a note. The pattern comment explains that "a=b:c:d" puts "c:d" in group 3. In the EBS branch, for example "/dev/sdb=vol-1:c:d", the old code quietly turned "c:d" into FALSE. The new helper rejects it, because "c:d" is not an accepted spelling. I think that is correct: a second colon in a volume mapping is almost certainly a mistake. I extend the pattern's comment to say so, so that the pattern description and the behaviour don't drift apart.

I am deliberately leaving the "none" and ephemeral forms alone. The comment on the "none" branch says any ":flag" part is ignored for that form. The ephemeral branch never reads group 3 either. Both return before the EBS branch, so the new validation cannot reach them, and those comments stay true. Tightening those forms would be a different decision about what a flag on a non-EBS mapping should mean, and it is not part of this request.

The javadoc of `valueOf` has to follow the behaviour. The list of supported formats gains a sentence on which flag spellings mean what and that any other non-blank flag is rejected. The `@throws` clause gains the second reason for failure. The comment above the flag handling, which currently states the lenient `Boolean.valueOf` behaviour, would become false, so I replace it with one that describes the new rule. I also add a short remark to the comment at the top of the EBS branch, so a reader knows a flag is checked there. Callers don't change: `valueOf` already declares `throws Exception`, and the constructors, getters and the shape of the resulting `EbsVolumeDescription` stay the same. The output code that reads `getDeviceName()` and `getVolume()` sees the same kinds of objects as before.

A test should pin down several things. Each of the six spellings, in mixed case and with surrounding spaces, maps to the right Boolean. A missing flag and a blank flag both give null. An unknown flag such as "flase" throws. "vol-1:c:d" throws. "/dev/sdb=:no" gives an EBS mapping with a null volume id and FALSE. "/dev/sdb=ephemeral0:junk" and "/dev/sdb=none:junk" still succeed unchanged, which confirms the validation stays inside the EBS branch.

Finally, the existing "Invalid format; no match found." exception and its text stay as they are, and the new message is a separate, more specific one. Every input that used to succeed with a true/false flag, or with no flag, produces the same object as before. The only inputs whose outcome changes are ones carrying yes/no/1/0, which now read as intended, and ones carrying unrecognised flags, which now fail loudly instead of silently meaning false.

@@ -1,5 +1,10 @@
 package com.amazon.aes.webservices.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,10 +16,25 @@
     /**
      * Group 1 runs to the first '=', group 2 to the next ':', and group 3 takes the rest. For
      * example, "/dev/sdb=vol-1:true" gives "/dev/sdb", "vol-1" and "true", and "a=b:c:d" gives
-     * group 3 "c:d".
+     * group 3 "c:d", which an EBS mapping rejects as a deleteOnTermination flag.
      */
     private final static Pattern BLOCK_DEVICE_MAPPING_PATTERN =
             Pattern.compile("^(.*?)=(.*?)(?:\\:(.*?))?");
+
+    /**
+     * Lowercase spellings of a deleteOnTermination flag that mean the volume is deleted when the
+     * instance terminates.
+     */
+    private final static Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "1")));
+
+    /**
+     * Lowercase spellings of a deleteOnTermination flag that mean the volume is kept when the
+     * instance terminates.
+     */
+    private final static Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "0")));
+
     private final String deviceName;
     private final BlockDeviceMappingDescription.Type type;
     private final String virtualName;
@@ -23,11 +43,15 @@
     /**
      * Converts a string representation of an EC2 instance block device mapping into an
      * InstanceBlockDeviceMappingDescription object. The supported formats are "none",
-     * "ephemeralN", "volumeId" and "volumeId:deleteOnTerminationFlag".
+     * "ephemeralN", "volumeId" and "volumeId:deleteOnTerminationFlag". The
+     * deleteOnTerminationFlag may be "true", "yes" or "1" to delete the volume when the instance
+     * terminates, or "false", "no" or "0" to keep it, ignoring case and surrounding spaces. A
+     * blank or absent flag leaves the setting unspecified; any other flag is rejected.
      *
      * @param blockDeviceMapping the string representation of an instance block device mapping.
      * @throws Exception if the block device mapping string does not match any of the supported
-     * formats documented above.
+     * formats documented above, or if the deleteOnTermination flag of a volume mapping is not one
+     * of the accepted spellings.
      */
     public static InstanceBlockDeviceMappingDescription valueOf(String blockDeviceMapping)
             throws Exception {
@@ -64,24 +88,49 @@
                     BlockDeviceMappingDescription.Type.EPHEMERAL, virtualName);
         } else {
             // Reached for a "vol..." value or an empty one. For example, "/dev/sdb=" or
-            // "/dev/sdb=:true" leaves the volume id null.
+            // "/dev/sdb=:true" leaves the volume id null. Any ":flag" part is checked here.
             String volumeId = null;
             if (matcher.group(2) != null && matcher.group(2).trim().length() > 0) {
                 // Takes group 2 with the same trim applied to virtualName.
                 volumeId = matcher.group(2).trim();
             }
 
-            Boolean deleteOnTermination = null;
-            if (matcher.group(3) != null && matcher.group(3).trim().length() > 0) {
-                // Only "true" in any case gives TRUE; "yes" or "1" give FALSE. An empty or absent
-                // flag leaves null.
-                deleteOnTermination = Boolean.valueOf(matcher.group(3).trim());
-            }
+            // "true", "yes" or "1" give TRUE and "false", "no" or "0" give FALSE, in any case. An
+            // empty or absent flag leaves null, and any other flag is rejected.
+            Boolean deleteOnTermination = parseDeleteOnTermination(matcher.group(3));
 
             return new InstanceBlockDeviceMappingDescription(deviceName,
                     BlockDeviceMappingDescription.Type.EBS, virtualName,
                     new EbsVolumeDescription(volumeId, deleteOnTermination, null, null));
         }
+    }
+
+    /**
+     * Converts the deleteOnTermination part of a volume mapping into a Boolean.
+     *
+     * @param flag the text after the ':' in the mapping, or null if there was none.
+     * @return TRUE or FALSE for an accepted spelling, or null if the flag is absent or blank.
+     * @throws Exception if the flag is not blank and is not one of the accepted spellings.
+     */
+    private static Boolean parseDeleteOnTermination(String flag) throws Exception {
+        if (flag == null) {
+            return null;
+        }
+
+        String value = flag.trim().toLowerCase(Locale.ENGLISH);
+        if (value.length() == 0) {
+            return null;
+        }
+
+        if (TRUE_FLAG_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAG_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+
+        throw new Exception("Invalid deleteOnTermination flag '" + flag.trim()
+                + "'; expected true, false, yes, no, 1 or 0.");
     }
 
     /**
